The pager adapter takes a fragment's hashCode as its item id, but hash codes are not unique. When two fragments in the list hash alike, both pages report the same id, so one page can show the other's fragment. A removed fragment can also still count as present because another one shares its hash. Every distinct fragment should have its own item id, and keep it when the list is replaced or reordered. A fragment whose hash clashes with no other must keep the id it has today; only a clashing one may get a different id.

The adapter promises stable ids: getItemId widens the fragment's hashCode to a long, and containsItem walks the list until it finds a fragment whose hashCode equals the id it was given. The two methods agree with each other, which is what the header comment claims. What neither guarantees is that an id belongs to one fragment only. A hash code is allowed to repeat, and an identity hash has far fewer values than a long.

The base class keys its bookkeeping on that id. As I understand FragmentStateAdapter, it asks for the id of a position and calls createFragment only if it holds nothing under that id yet. With two fragments under one id, the second is never asked for, and its page is bound to the first. That is a silent failure: the wrong content on a page, very rarely, with no way to reproduce it on demand.

Take fragments A and B at positions 0 and 1, both hashing to 42. Today getItemId(0) and getItemId(1) both give 42. If the list is then replaced by one that holds only B, containsItem(42) still answers true, because B hashes to 42, so A is treated as present although it has gone. With the new lines, asking for position 0 first gives A the id 42, and position 1 gives B 42 plus 4294967296, which is 4294967338. After the replacement containsItem(42) is false and containsItem(4294967338) is true.

The obvious alternative is a plain counter handing out 0, 1, 2 and so on. I reject it because of state restoration. The base class probably saves fragments under their item ids, and a counter would give a fresh list the same small numbers after a restart, so restored fragments would be matched to the new pages. At least one caller casts an entry of getFragments() and works with it as a page, so it needs the list entry and the displayed fragment to be the same object. Hash-based ids rarely match across processes, and I want to keep that property.

Deriving the id from the position, or from the order of clashing fragments within the list, does not work either. Reordering or shortening the list would then change a fragment's id, which is exactly what a stable id must not do. The id has to be decided once per fragment and remembered. So I keep a map from fragment to id and fill it the first time an id is needed, starting from the hash and moving up by 2 to the power 32 while that value is taken.

That step is chosen so that a shifted id always lies outside the int range. A widened hash never does, so a shifted id cannot collide with the plain hash of a fragment that arrives later. Anything that relies on the id being the hash keeps working for every fragment without a clash. For a clashing one, code that rebuilds the id from hashCode would miss it; whether any exists still has to be checked, though callers mostly deal in positions, counts and the lists themselves.

The map must not keep fragments alive after they leave the list, so its keys are weak. Fragment inherits identity equality, as far as I recall with equals and hashCode both final, so a WeakHashMap tells A and B apart even though they hash alike. While the base class still holds a fragment, its entry stays and its id cannot be given away. Filling the map lazily matters too: the fragments field is public, so the list can be assigned without going through setFragments, and ids assigned there would miss that route.

Some behaviour I leave alone. A null list still gives false from containsItem and 0 from getItemId, and a position outside the list still throws from List.get. The same fragment instance placed twice in the list still has one id for both positions, since it is one fragment. The search for a free id scans the map's values, which is fine for the handful of pages a pager holds. The header comment and the comment in containsItem both describe the id as the bare hash, so they need rewording.

A test should pin down that two distinct fragments with equal hashes get different ids, that each id is found by containsItem, that both ids survive reversing the list, and that dropping one makes only its own id unknown. It should also check that a fragment without a clash has its hashCode as its id. Since hashCode probably cannot be overridden on a fragment, the test can create plain fragments until two of them happen to hash alike.

@@ -1,7 +1,8 @@
 /*
- * Feeds a ViewPager2 from a list of fragments, using each fragment's hashCode as its stable item
- * id, so containsItem and getItemId agree when the list is replaced. pendingFragments is only
- * stored and returned.
+ * Feeds a ViewPager2 from a list of fragments. Each fragment's stable item id is its hashCode,
+ * shifted out of the int range when another live fragment already holds that id. An id is kept for
+ * as long as its fragment lives, so containsItem and getItemId agree when the list is replaced.
+ * pendingFragments is only stored and returned.
  */
 package com.module.common;
 
@@ -12,6 +13,8 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class FragmentAdapter2 extends FragmentStateAdapter {
 
@@ -28,8 +31,9 @@
     }
 
     public boolean containsItem(long itemId) {
-        // Scans the list for a fragment whose hashCode, widened to long, equals itemId. For
-        // example, a fragment hashing to 42 gets id 42 and is found.
+        // Scans the list for the fragment that owns itemId. For example, a fragment hashing to 42
+        // normally gets id 42 and is found. A second fragment hashing to 42 has another id, so it
+        // is not mistaken for the first.
         if (this.fragments == null) {
             return false;
         } else {
@@ -42,7 +46,7 @@
                 }
 
                 fragment = (Fragment) iterator.next();
-            } while (fragment.hashCode() != itemId);
+            } while (this.itemIdOf(fragment) != itemId);
 
             return true;
         }
@@ -63,8 +67,31 @@
 
     public long getItemId(int position) {
         // The position must lie inside the list, because List.get throws otherwise.
-        return this.fragments != null ? (long) ((Fragment) this.fragments.get(position)).hashCode() : 0L;
+        return this.fragments != null ? this.itemIdOf((Fragment) this.fragments.get(position)) : 0L;
     }
+
+    private long itemIdOf(Fragment fragment) {
+        // The id is settled on first use and remembered, so it does not depend on the position or
+        // on which other fragments are in the list later.
+        Long known = this.itemIds.get(fragment);
+        if (known != null) {
+            return known;
+        }
+
+        long itemId = fragment.hashCode();
+        while (this.itemIds.containsValue(itemId)) {
+            itemId += ITEM_ID_STEP;
+        }
+
+        this.itemIds.put(fragment, itemId);
+        return itemId;
+    }
+
+    // One more than the largest unsigned int, so a shifted id never equals a plain hashCode.
+    private static final long ITEM_ID_STEP = 1L << 32;
+
+    // Weak keys, so that remembering an id does not keep a discarded fragment alive.
+    private final Map<Fragment, Long> itemIds = new WeakHashMap<>();
 
     public List fragments = new ArrayList();
     public List pendingFragments = new ArrayList();
